The entrance effect's layout depends on what happened in earlier frames and earlier plays, not on the current frame. The frame and text rects are built once, from whatever size the view has on the first frame, and never follow a resize. The type 4 avatar card moves by shifting its rects a little on each frame. A frame whose canvas cannot be locked loses its step, and a second start() continues from where the last play ended, so the card and its name box drift. Each frame should be placed the same way for a given view size and frame index.

Today drawFrame builds bannerRect or fullRect the first time it runs and keeps that object for the life of the view. The comment above the lower-half rect says so directly: it is built on the first frame and kept even if the view is resized later. textBlockRect for types 21001 and 21002 works the same way. If the first frame runs before the view has been laid out, so that getWidth() and getHeight() are 0, the empty rects stay for the whole play and every later play. The frame then draws into a zero-sized rect and nothing shows.

Type 4 is worse, because its geometry is not only cached but changed step by step. On frame 5 avatarRect is built at the base position. Frames 6 to 8 subtract 10 from top and bottom. Frames 9 to 11 build nameRect and textRect from wherever the avatar is at that point. Frames 12 to 24 subtract 5 from all three. Frames 25 and later redraw without moving. The card's position is therefore the sum of every step that has actually run, not a function of the frame index.

That design causes two concrete failures. The first is replay. start() sets frameIndex back to 0 but leaves the rects alone. Take a view 720 wide and 1000 high. The first play ends with avatarRect.top at 405 and nameRect.top at 460, and the name box sits 55 px below the card's top edge. In a second play, avatarRect already exists at frame 5, so it rises another 10 there and on each of frames 6 to 8, reaching 365, then 65 more through frame 24, ending at 300. nameRect is not touched until frame 12 and only rises 65, ending at 395. So the card ends 105 px higher than before, and the name box now sits 95 px below its top instead of 55.

The second failure is a skipped frame. When lockCanvas returns null, drawFrame returns early, never reaches drawEffect, and the finally block still advances frameIndex. The step for that frame is lost. If frame 7 is skipped, the card is at 480 after frame 8 instead of 470, and it ends at 415 instead of 405.

The fix is to derive every rect each frame from two inputs: the current view size and, for type 4, the frame index. I keep the Rect objects but make the fields final and fill them with set() on every frame, so the per-frame cost is a few integer operations and no allocation. A new layoutFrameRects fills bannerRect, fullRect and textBlockRect from getWidth(), getHeight() and screenWidth, using the same formulas as now. drawFrame calls it after decoding the frame and then draws into whichever rect applies. This also merges the two identical fullRect branches that exist today.

For the card, a small function avatarOffset maps the frame index to a vertical offset that reproduces today's first play exactly. Frame 5 and earlier give 0. Frames 6 to 8 give -10 per frame after 5, that is -10, -20 and -30. Frames 9 to 11 hold at -30. Frame 12 to 24 give -30 minus 5 per frame after 11, so frame 12 is -35 and frame 24 is -95. Anything later holds at -95.

A second function, layoutAvatarCard, sets avatarRect to the base card and shifts it by that offset. It then derives nameRect and textRect from it with the same expressions as today. This only matches today's output if those rects are unaffected by where the avatar is when they are built. Every vertical term in nameRect and textRect is the avatar's top or bottom plus something that depends only on the card's height and the display density. The horizontal terms never move. So building them from the shifted avatar gives the same values as building them at frame 9 and shifting them afterwards.

I also looked at a smaller alternative: clear the cached rects in start(). That would fix replay but not the skipped-frame drift or the resize case. It would also leave one more place to keep in step with the fields. Deriving the geometry from size and index fixes all three and removes the now-redundant build-on-null branches.

With a width of 720 and a height of 1000, the base card is (60,500,360,666), with a card width of 300 and a height of 166. The name box is (90,555,180,618). At frame 24 the offset is -95, so the card is (60,405,360,571) and the name box is (90,460,180,523). Under the new lines this is true on every play and whatever frames were skipped. Under the present lines it is only true on a first play with no skipped frame among 5 to 8 and 12 to 24. The frame rects for the same view stay as the comments state: the band is (180,0,540,360) with a screen width of 720, and the lower half is (0,500,480,1000).

One behaviour changes in more than form: without an avatar, the loop now stops at the last frame. When userBitmap is null, the present frames 5 to 8 skip the avatar. From frame 9 on, the first draw call in each branch passes the null avatar to drawBitmap, so it throws, drawFrame's catch logs the exception, and nothing of the card is drawn. The new code skips the whole type 4 overlay while userBitmap is null. The screen looks the same, but the log no longer fills with one exception per frame. The type 4 caller sets the avatar through setUserInfoBg before starting, so it is unaffected.

While rewriting that branch, I make it draw through its canvas parameter instead of the canvas field. Both refer to the same locked canvas, but the field comment currently describes the field-based drawing as a quirk, so I correct that comment. The text cut to five characters plus an ellipsis still happens from frame 9 on, which is when the present code first reaches it.

For types 21001 and 21002, textLayout is currently built once at two thirds of the view width on the first frame that draws text. Once the rects follow the view size, the wrap width should too. So the layout is rebuilt when textLayout.getWidth() differs from getWidth() * 2 / 3. The text has already been cut before the build, so a rebuild shows the same string. The translate example in the comment, starting the block at (210, 666) for a 720 by 1000 view, still holds, because textBlockRect keeps the same values as fullRect.

Edge cases: a zero-sized first frame now recovers as soon as the view has a size. Indices below 5 draw no card, as before. 4872 still uses only the band. All rect work stays on the render thread, so nothing new is shared with the UI thread.

A test should pin down the offset table at its boundary frames: 5, 6, 8, 9, 11, 12, 24 and 25. It should check the card and name box for a 720 by 1000 view at frames 5 and 24. It should confirm that two successive plays leave identical rects, and that skipping a frame index does not change later positions. Resizing between frames should move fullRect on the very next frame.

@@ -39,8 +39,8 @@
 
     private SurfaceHolder holder;
     /**
-     * This holds the canvas locked for the current frame. The type 4 overlay draws through this
-     * field rather than through its parameter.
+     * This holds the canvas locked for the current frame. drawFrame posts it, and the overlays
+     * draw through the canvas passed to drawEffect, which is the same object.
      */
     private Canvas canvas;
 
@@ -63,12 +63,16 @@
      */
     private int frameIndex;
     private Bitmap frame;
-    private Rect bannerRect;
-    private Rect fullRect;
-    private Rect avatarRect;
-    private Rect nameRect;
-    private Rect textRect;
-    private Rect textBlockRect;
+    /**
+     * These rects are refilled on every frame from the current view size and, for type 4, the
+     * frame index. Nothing in them carries over from an earlier frame or an earlier play.
+     */
+    private final Rect bannerRect = new Rect();
+    private final Rect fullRect = new Rect();
+    private final Rect avatarRect = new Rect();
+    private final Rect nameRect = new Rect();
+    private final Rect textRect = new Rect();
+    private final Rect textBlockRect = new Rect();
     private int screenWidth;
     private int screenHeight;
     private StaticLayout textLayout;
@@ -198,30 +202,11 @@
             if (frameIndex <= bitmapIds.length - 1) {
                 frame = BitmapFactory.decodeResource(getResources(),
                         bitmapIds[frameIndex]);
-                // Type 4872 uses a band that covers the middle half of the screen width. With a
-                // view and screen width of 720, the rect is (180,0,540,360).
+                // The rects follow the current view size, so a resize shows from the next frame.
+                layoutFrameRects();
                 if (effectType == 4872) {
-                    if (bannerRect == null) {
-                        bannerRect = new Rect(screenWidth / 4, 0, getWidth()
-                                - screenWidth / 4, getWidth() - screenWidth / 2);
-                    }
                     canvas.drawBitmap(frame, null, bannerRect, null);
                 } else {
-                    // Both branches build the same lower-half rect. With width 720, screen width
-                    // 720 and height 1000, it is (0,500,480,1000). The rect is built on the first
-                    // frame and kept even if the view is resized later.
-                    if (effectType == 21001
-                            || effectType == 21002) {
-                        if (fullRect == null) {
-                            fullRect = new Rect(0, getHeight() / 2, getWidth()
-                                    - screenWidth / 3, getHeight());
-                        }
-                    } else {
-                        if (fullRect == null) {
-                            fullRect = new Rect(0, getHeight() / 2, getWidth()
-                                    - screenWidth / 3, getHeight());
-                        }
-                    }
                     canvas.drawBitmap(frame, null, fullRect, null);
                 }
                 drawEffect(canvas, frameIndex);
@@ -255,25 +240,82 @@
         }
     }
 
+    /**
+     * Refills the frame rects and the text block rect from the current view size.
+     */
+    private void layoutFrameRects() {
+        int width = getWidth();
+        int height = getHeight();
+        // Type 4872 uses a band that covers the middle half of the screen width. With a view and
+        // screen width of 720, the rect is (180,0,540,360).
+        bannerRect.set(screenWidth / 4, 0, width - screenWidth / 4,
+                width - screenWidth / 2);
+        // The other types use the lower half. With width 720, screen width 720 and height 1000,
+        // it is (0,500,480,1000).
+        fullRect.set(0, height / 2, width - screenWidth / 3, height);
+        textBlockRect.set(fullRect);
+    }
+
+    /**
+     * The vertical offset of the type 4 card at a frame: 0 up to frame 5, 10 px up per frame
+     * through frame 8, held through frame 11, 5 px up per frame through frame 24, then held at
+     * 95 px up.
+     */
+    private int avatarOffset(int index) {
+        if (index <= 5) {
+            return 0;
+        }
+        if (index <= 8) {
+            return -10 * (index - 5);
+        }
+        if (index <= 11) {
+            return -30;
+        }
+        if (index <= 24) {
+            return -30 - 5 * (index - 11);
+        }
+        return -95;
+    }
+
+    /**
+     * Places the type 4 card, its name box and its text, shifted vertically by dy. The name box
+     * and text keep a fixed position inside the card. With a width of 720, a height of 1000 and
+     * dy 0, the avatar is (60,500,360,666), which gives a name box of (90,555,180,618).
+     */
+    private void layoutAvatarCard(int dy) {
+        int width = getWidth();
+        int height = getHeight();
+        avatarRect.set(width / 12, height / 2, width * 3 / 6, height * 8 / 12);
+        avatarRect.offset(0, dy);
+        int cardWidth = avatarRect.right - avatarRect.left;
+        int cardHeight = avatarRect.bottom - avatarRect.top;
+        nameRect.set(avatarRect.left + (cardWidth / 10),
+                avatarRect.top + (cardHeight * 1 / 3),
+                avatarRect.left + (cardWidth * 2 / 5),
+                avatarRect.bottom - (cardHeight * 7 / 24));
+        // Only left and top are read later, as the text's x position and baseline.
+        textRect.set(nameRect.right + (cardWidth / 20),
+                avatarRect.top + (cardHeight / 4) + dpToPx(getContext(), 15),
+                (cardWidth * 7 / 8),
+                nameRect.bottom - dpToPx(getContext(), 20));
+    }
+
     private void drawEffect(Canvas canvas, int index) {
         switch (effectType) {
             case 21001:
             case 21002:
                 // For these types the text appears from frame 6 onward.
                 if (index > 5) {
-                    if (textBlockRect == null) {
-                        textBlockRect = new Rect(0, getHeight() / 2, getWidth()
-                                - screenWidth / 3, getHeight());
-                    }
                     // A name of 20 characters becomes its first 16 plus an ellipsis, 17 characters
                     // in all. Later frames cut it again to the same string, so the result does not
                     // change.
                     if (text.length() >= 16) {
                         text = text.substring(0, 16) + "…";
                     }
-                    if (textLayout == null) {
-                        // The layout is built once, wrapped at two thirds of the view width. Text
-                        // changes after the first build are not shown.
+                    if (textLayout == null || textLayout.getWidth() != getWidth() * 2 / 3) {
+                        // The layout is wrapped at two thirds of the view width and rebuilt when
+                        // that width changes. The text is already cut above, so a rebuild shows
+                        // the same string.
                         textLayout = new StaticLayout(text
                                 + "\r\n进入房间了,V587帅!", layoutTextPaint,
                                 getWidth() * 2 / 3,
@@ -305,102 +347,20 @@
                 break;
             case 4:
                 // Type 4 by frame: frames 5–8 show the avatar rising 10 px per frame after the
-                // first, and 12–24 rise 5 px per frame with icon and text. 9–11 and 25 on redraw
-                // at the current rects. setUserInfoBg supplies the avatar and must be called
-                // before start().
-                if (index >= 5) {
-                    if (index >= 5 && index <= 8) {
-                        if (userBitmap != null) {
-                            if (avatarRect == null) {
-                                avatarRect = new Rect(getWidth() / 12,
-                                        getHeight() / 2, getWidth() * 3 / 6,
-                                        getHeight() * 8 / 12);
-                            } else {
-                                avatarRect.top -= 10;
-                                avatarRect.bottom -= 10;
-                            }
-                            this.canvas.drawBitmap(userBitmap, null, avatarRect, null);
-                        }
-                    } else if (index >= 12 && index <= 24) {
-                        // By frame 12 the avatar rect exists, because it is built at frame 5 or in
-                        // the branch for frames 9–11.
-                        avatarRect.top -= 5;
-                        avatarRect.bottom -= 5;
-                        this.canvas.drawBitmap(userBitmap, null, avatarRect, null);
+                // first, and from frame 9 the gift icon and text join it. 12–24 rise 5 px per
+                // frame, and 9–11 and 25 on hold still. The position comes from the frame index
+                // alone, so a skipped frame or a second start() lands in the same place.
+                // setUserInfoBg supplies the avatar and must be called before start(); without
+                // it nothing of the card is drawn.
+                if (index >= 5 && userBitmap != null) {
+                    layoutAvatarCard(avatarOffset(index));
+                    canvas.drawBitmap(userBitmap, null, avatarRect, null);
+                    if (index >= 9) {
                         if (text.length() > 5) {
                             text = text.substring(0, 5) + "…";
                         }
-                        // The name box is placed inside the avatar rect. With a width of 720 and a
-                        // height of 1000, the avatar is (60,500,360,666), which gives a name box
-                        // of (90,555,180,618).
-                        if (nameRect == null) {
-                            nameRect = new Rect(
-                                    avatarRect.left
-                                            + ((avatarRect.right - avatarRect.left) / 10),
-                                    avatarRect.top
-                                            + ((avatarRect.bottom - avatarRect.top) * 1 / 3),
-                                    avatarRect.left
-                                            + ((avatarRect.right - avatarRect.left) * 2 / 5),
-                                    avatarRect.bottom
-                                            - ((avatarRect.bottom - avatarRect.top) * 7 / 24));
-
-                        } else {
-                            nameRect.top -= 5;
-                            nameRect.bottom -= 5;
-                        }
-                        // Only left and top are read later, as the text's x position and baseline.
-                        if (textRect == null) {
-                            textRect = new Rect(
-                                    nameRect.right
-                                            + ((avatarRect.right - avatarRect.left) / 20),
-                                    avatarRect.top
-                                            + ((avatarRect.bottom - avatarRect.top) / 4)
-                                            + dpToPx(getContext(), 15),
-                                    ((avatarRect.right - avatarRect.left) * 7 / 8),
-                                    nameRect.bottom - dpToPx(getContext(), 20));
-                        } else {
-                            textRect.top -= 5;
-                            textRect.bottom -= 5;
-                        }
-                        this.canvas.drawBitmap(giftIcon, null, nameRect, null);
-                        this.canvas.drawText(text, textRect.left, textRect.top,
-                                textPaint);
-                    } else {
-                        // This branch also builds the rects if they are missing, and draws them in
-                        // place without moving them.
-                        if (avatarRect == null) {
-                            avatarRect = new Rect(getWidth() / 12,
-                                    getHeight() / 2, getWidth() * 3 / 6,
-                                    getHeight() * 8 / 12);
-                        }
-                        if (text.length() > 5) {
-                            text = text.substring(0, 5) + "…";
-                        }
-                        if (nameRect == null) {
-                            nameRect = new Rect(
-                                    avatarRect.left
-                                            + ((avatarRect.right - avatarRect.left) / 10),
-                                    avatarRect.top
-                                            + ((avatarRect.bottom - avatarRect.top) * 1 / 3),
-                                    avatarRect.left
-                                            + ((avatarRect.right - avatarRect.left) * 2 / 5),
-                                    avatarRect.bottom
-                                            - ((avatarRect.bottom - avatarRect.top) * 7 / 24));
-                        }
-                        if (textRect == null) {
-
-                            textRect = new Rect(
-                                    nameRect.right
-                                            + ((avatarRect.right - avatarRect.left) / 20),
-                                    avatarRect.top
-                                            + ((avatarRect.bottom - avatarRect.top) / 4)
-                                            + dpToPx(getContext(), 15),
-                                    ((avatarRect.right - avatarRect.left) * 7 / 8),
-                                    nameRect.bottom - dpToPx(getContext(), 20));
-                        }
-                        this.canvas.drawBitmap(userBitmap, null, avatarRect, null);
-                        this.canvas.drawBitmap(giftIcon, null, nameRect, null);
-                        this.canvas.drawText(text, textRect.left, textRect.top,
+                        canvas.drawBitmap(giftIcon, null, nameRect, null);
+                        canvas.drawText(text, textRect.left, textRect.top,
                                 textPaint);
                     }
                 }
